When the player asks to restart a broadcast of a finished game, playback always starts again from the beginning. Whatever the viewer had watched is thrown away, even though the broadcast tab already knows how to resume at a given position. A restart of a non-live broadcast should resume where the viewer was. Live games and the condensed and coach tabs should behave as they do today.

Today the restart listener clears mSeekWhenPrepared and then calls loadVideo with the checked tab, -1 and mSeekWhenPrepared, which by then is always 0, plus reload=true. For the coach tab, reload already means something useful: it replays from the play-by-play holder's current seek time. For every other tab the reload flag is ignored. The else branch of loadVideo sets a pending seek only when switching from coach to broadcast. So a restarted broadcast reaches onLoadingVideoComplete with mSeekWhenPrepared at 0, and that method computes a seekTime of -1. The viewer lands back at the start of the game.

The machinery to resume already exists. onLoadingVideoComplete seeks a broadcast request to mSeekWhenPrepared when it is positive, and onPrepared applies it again once the stream is ready. What is missing is a resume position going into that pending seek on a restart. I compute it in a small helper. The helper returns 0 for live games and for any tab other than broadcast. Otherwise it prefers a seek that is still pending, for example one requested through seekTo before the stream was prepared, and falls back to the player's current position. The restart listener captures this value before it clears mSeekWhenPrepared and passes it as lastSeek. In loadVideo's non-coach branch, a reload of the broadcast tab with a positive lastSeek then sets it as the pending seek.

I gate this on reload rather than on lastSeek alone. startAudioOrVideo and the tab listener also pass a lastSeek, always with reload=false, and I do not want ordinary tab switches or the start path to change. The tab listener already zeroes the pending seek before calling loadVideo, and it passes the captured value along. Keying on reload keeps the new behaviour limited to restarts. The coach path is untouched, because the helper returns 0 there and the coach branch never reads lastSeek when reload is set. The condensed tab also gets 0, which matches onLoadingVideoComplete only carrying positions to the broadcast tab anyway.

Edge cases: getCurrentPosition is read into a long, the same way the coach switch already reads it. A non-positive value yields 0, so no seek is scheduled. If permission fails for a non-null game or the stream is geo-blacked out, the existing code clears mSeekWhenPrepared, so a stale position cannot leak into a later load. A test should pin down four things. A restart of a finished game's broadcast at 1500 opens the new stream and seeks to 1500. A pending seek of 900 wins over the current position. A live game restarts with a seekTime of -1. The condensed and coach restarts behave exactly as before.

Concretely, for a finished game on the broadcast tab at position 1500, the listener today calls loadVideo(broadcast, -1, 0, true). The pending seek stays 0 and the stream opens at the start. With the change it calls loadVideo(broadcast, -1, 1500, true), the pending seek becomes 1500, and onLoadingVideoComplete seeks there. For a live game at 1500, both versions pass 0 and the stream restarts as it does today.

@@ -152,10 +152,13 @@
         @Override
         public boolean onRequestRestart(Long position)
         {
-            // Restart discards any pending position and reloads the checked tab with reload=true;
-            // for the coach tab that replays from the play-by-play holder's current seek time.
+            // Restart reloads the checked tab with reload=true. The broadcast tab of a finished
+            // game resumes at the pending or current position; for the coach tab reload replays
+            // from the play-by-play holder's current seek time; other tabs start over.
+            final int checkedId = mVideoTabs.getCheckedRadioButtonId();
+            final int resumeAt = getRestartPosition(checkedId);
             mSeekWhenPrepared = 0;
-            loadVideo(mVideoTabs.getCheckedRadioButtonId(), -1, mSeekWhenPrepared, true);
+            loadVideo(checkedId, -1, resumeAt, true);
             return true;
         }
     };
@@ -741,14 +744,31 @@
             }
         } else
         {
-            // Switching coach to broadcast sets the coach time as the pending seek;
-            // loadVideo(checkedId) leaves it untouched, and onLoadingVideoComplete then seeks
-            // there.
+            // Switching coach to broadcast sets the coach time as the pending seek, and a reload of
+            // the broadcast tab sets the resume position passed as lastSeek; loadVideo(checkedId)
+            // leaves it untouched, and onLoadingVideoComplete then seeks there.
             if (checkedId == R.id.tabs_video_broadcast && lastCheckedId >= 0 && lastCheckedId == R.id.tabs_video_coach)
                 mSeekWhenPrepared = mPlayByPlayHolder.getCurrentSeekTime();
+            else if (reload && checkedId == R.id.tabs_video_broadcast && lastSeek > 0)
+                mSeekWhenPrepared = lastSeek;
             mPlayByPlayHolder.hideCoach();
             loadVideo(checkedId);
         }
+    }
+
+    /**
+     * Position a restarted broadcast of a finished game resumes from: the pending seek if one is
+     * set, otherwise the player's current position. Live games and other tabs give 0, so they
+     * restart from the beginning.
+     */
+    private int getRestartPosition(int checkedId)
+    {
+        if (mGameHelper.isLiveGame || checkedId != R.id.tabs_video_broadcast)
+            return 0;
+        if (mSeekWhenPrepared > 0)
+            return mSeekWhenPrepared;
+        long position = mVideoHolder.getCurrentPosition();
+        return position > 0 ? (int) position : 0;
     }
 
     @Override
